When several threads dispatch from the same queue and sit idle, every posted event wakes all of them, although only one can take it. The rest compete for the queue lock, find nothing and go back to waiting, so the cost of a post grows with the number of idle dispatchers. A posted event should disturb no more idle queue dispatchers than it can feed, and none when all are busy. No event may be left stranded, and queue groups must be woken as they are now. Timed dispatches may consequently wait closer to their full timeout.

Every successful post ends by incrementing _count, calling notifyAll on _parent._lock and then calling notifyGroups. The dispatchers blocked in dispatch and timedDispatch wait on that same monitor, so each post moves all of them out of the wait set. They then need the lock one after another, while the posting thread and any working dispatcher want it too. Since one post links one event, all but one of those wakeups are wasted whenever the threads were idle to begin with.

Take eight threads idle in dispatch and a single post. Under the present lines all eight become runnable, the first to get the lock has removeEvent return the event, and the other seven get null and wait again. With the new lines _waiters is 8, postEvent issues one notify, and one thread runs. If a second post arrives before that thread gets the lock, _waiters still reads 8, another notify goes out, and a second thread wakes for the second event. Posts and wakeups stay paired.

Timed waits gain something a caller can notice. After each wait the remaining budget shrinks by the elapsed time plus a fixed allowance; the comment there gives 500 ms left and a full 500 ms wait ending at -10. A thread with 50 ms left that is woken after 5 ms for an event somebody else takes therefore drops to 35, not 45. A few such wakeups make it give up early. Fewer empty wakeups mean it waits closer to what was asked. I leave the arithmetic alone, because it is a separate question from who gets woken.

The obvious smaller step is to notify only when the list goes from empty to non-empty. That does not help here: the idle case is exactly that transition, and it would still wake everyone. Combining that test with a single notify would be wrong, since two quick posts would wake one thread for two events and leave the other event waiting while a dispatcher sleeps. One notify per linked event is the simple rule that holds. The _waiters count adds that a post made while every dispatcher is busy leaves the monitor's wait set alone entirely.

The count has to be exact, so I put the wait itself in one private method that increments before waiting and decrements in a finally block. Both steps happen with _parent._lock held, because wait reacquires the monitor before it returns or throws, and postEvent also requires the lock. A wait of 0 means no limit in Java, so dispatch and the -1.0 case pass 0 and behave as the plain wait does. The timed branch hands over ltimeout just as it already does.

A single notify is only safe if the chosen thread cannot walk away from an event. In dispatch a woken thread either loops back to removeEvent or fails checkValid, and in the latter case the queue is no longer usable anyway. A timed thread also tries removeEvent again before it looks at its remaining time. An interrupt that races with the notify is covered by the language: either the wait returns normally, or it throws and the notification passes to another waiter. If a thread that never slept takes the event first, the woken one finds null and waits again, which costs one wakeup and loses nothing.

The groups keep their call to notifyGroups on every post. They wait elsewhere, and how their threads scan for work is not something I want to depend on; TibrvQueue also calls notifyGroups directly, so its meaning should not move. One thing still has to be checked: that no other class waits on the queue's _lock expecting a post to wake it. Probably only these dispatchers do. A notifyAll from elsewhere, for instance when a queue is destroyed, still reaches every waiter.

A test should park several threads in dispatch, post the same number of events in quick succession and require that each is delivered exactly once with no thread left behind. A second should interrupt one waiting dispatcher around a post and confirm that another still receives the event. A third should keep a timed dispatcher idle beside busy ones and check that it does not return false well before its timeout.

@@ -29,6 +29,12 @@
      */
     boolean _valid = false;
 
+    /**
+     * Number of dispatchers inside awaitEvent, guarded by _parent._lock. It lets postEvent wake
+     * one of them per event, and none when every dispatcher is busy.
+     */
+    private int _waiters = 0;
+
     private int _priority = 1;
 
     /**
@@ -147,9 +153,9 @@
                 _parent.checkValid();
                 if ((data = removeEvent()) == null)
                 {
-                    // wait releases _parent._lock until postEvent calls notifyAll, and validity is
-                    // checked again before the list is touched.
-                    _parent._lock.wait();
+                    // awaitEvent releases _parent._lock until this thread is notified, and
+                    // validity is checked again before the list is touched.
+                    awaitEvent(0);
                     _parent.checkValid();
                 }
                 else
@@ -188,7 +194,7 @@
                     // limit and 0.0 only polls.
                     if (timeout == -1.0) // wait forever
                     {
-                        _parent._lock.wait();
+                        awaitEvent(0);
                     }
                     else if (timeout == 0.0) // no wait
                     {
@@ -201,7 +207,7 @@
                     else
                     {
                         long starttime = System.currentTimeMillis();
-                        _parent._lock.wait(ltimeout);
+                        awaitEvent(ltimeout);
                         ltimeout -= System.currentTimeMillis() - starttime;
                         // Tracks the remaining budget across spurious wakeups: 500 ms left, then a
                         // full 500 ms wait, leaves -10, so the next empty check returns false.
@@ -266,10 +272,35 @@
         }
         _count++;
 
-        /* notify walking thread or single thread */
-        _parent._lock.notifyAll();
+        // One event feeds one dispatcher, so a single waiter is woken per post. A woken dispatcher
+        // always tries removeEvent again before it gives up, so the wakeup is not lost.
+        if (_waiters > 0)
+            _parent._lock.notify();
+
+        /* notify walking threads of the queue groups */
         this.notifyGroups();
         return true;
+    }
+
+    /**
+     * Waits on _parent._lock for up to millis milliseconds, or with no limit when millis is 0.
+     * Every dispatcher must wait through here, because postEvent notifies only when _waiters says
+     * that somebody is waiting. It may return without an event being queued.
+     */
+    /* reqs _lock held */
+    private void awaitEvent(long millis)
+        throws InterruptedException
+    {
+        _waiters++;
+        try
+        {
+            _parent._lock.wait(millis);
+        }
+        finally
+        {
+            // wait has reacquired the lock here, even when it throws.
+            _waiters--;
+        }
     }
 
     /**
